On the invite-filter screen, a filter the user saves does not reliably stick. If the screen is closed straight after saving, the write can be abandoned halfway. Two quick saves can finish in either order, so the older choice may win. The view model also keeps handing out the previous filter after a save, and reloading while the write is still running brings the old one back. A save that has begun should complete, the newest save should win, and `filter` should reflect it at once. Saving must still return without waiting for the write.

`saveFilter` launches a coroutine in `viewModelScope` and calls `useCases.saveFilterUseCase(filter)` there, with nothing around it. The existing comment admits the consequence: the save is cancelled if the view model is cleared. Saving and then leaving is the most natural thing to do on a filter screen, and `FilterInvitesFragment` obtains this class through `viewModels`, so the scope ends when that fragment goes away for good. If the use case is suspended at that moment, which is probably where its storage work happens, the user's choice is lost silently.

The same function has an ordering weakness. Each call starts an independent coroutine, and nothing makes the second wait for the first. Suppose the user saves filter B and then filter C, and the write of B happens to take longer. Under the present lines C can land first and B on top of it, so the stored filter ends up as B. With the saves queued, B is written completely before C starts, and the stored filter is C.

The third problem is what the view model itself reports. The parameter of `saveFilter` shadows the `filter` property and is never assigned to it, so after a save the property keeps whatever it held before. Calling `loadInitialFilter` doesn't dependably help, because it reads `getFilterUseCase()` immediately. Take a stored filter A and a call to `saveFilter(B)` whose write is suspended: `filter` is still A, and a reload most likely yields A again. After the change `filter` is B as soon as `saveFilter` is called, and a reload during the write also gives B.

For cancellation I wrap the work in `withContext(NonCancellable)` inside the existing launch. A separate application-wide scope would also outlive the screen, but it would need a new constructor dependency and probably new injection setup for one short write. Making `saveFilter` suspend would push the problem onto callers and break the way they call it today. `viewModelScope` dispatches on the immediate main dispatcher, so a call from the main thread normally enters the protected block before `saveFilter` returns, leaving practically no gap in which clearing could get in first.

For ordering I use a `Mutex`, which is fair and so serves waiting coroutines in the order they arrive. The lock has to be taken inside the non-cancellable block: if it were taken outside, a second save waiting for the first would still be dropped when the screen closes. Cancelling the previous save whenever a new one starts would be shorter, but it would interrupt a write midway, which is exactly what I want to stop doing. The price is that a write that never returns holds up every later one from this view model, which I accept for a small settings write.

The reload needs to know what is on its way to storage, so I keep `pendingFilter` until the newest save has finished. Clearing it needs care, because when B completes while C is still queued, `pendingFilter` must remain C. Comparing filter instances would go wrong if a caller saved the same object twice, so each save takes a number from `latestSaveId` and only the save with the newest number clears the field. These fields are plain, unsynchronised variables, which suits a view model driven from the main thread.

Failures deserve a look too. An exception from the use case still leaves the coroutine as it does now, because I catch nothing. `withLock` releases the lock on the way out and the `finally` block clears `pendingFilter` when the failed save was the newest, so a later reload goes back to the stored value instead of a filter that was never written.

Two limits remain. A save requested after the view model has already been cleared still doesn't start, since its scope is finished. And a fresh view model created while an older one is still writing reads through `getFilterUseCase()`, so it can briefly see the earlier filter. Closing that gap would belong in the storage layer, not here. I also reword the comments that describe the save as cancellable, since that stops being true.

A test should use a fake save use case that suspends until released. It should check that clearing the view model mid-write still lets the write complete, that B followed by C is written in that order even when B is held back, and that `filter` is the new value directly after `saveFilter`. It should also overwrite `filter` with an unsaved draft during a write, call `loadInitialFilter`, and expect the pending filter; once the write is done, the same call should return the stored one.

@@ -1,6 +1,7 @@
 /*
  * Backs the invite-filter screen: it reads the saved matching filter once at construction and
- * writes filters back through the filter use cases. It exposes a state flow with the user's
+ * writes filters back through the filter use cases. Saves run one at a time in call order, and a
+ * save that has begun finishes even if the screen closes. It exposes a state flow with the user's
  * premium level and an A/B test version from the app config. Two coroutines in the view-model
  * scope keep collecting the user and config streams and merge each emission into the state.
  */
@@ -13,10 +14,14 @@
 import co.solsatra.cleanarch.domain.model.MatchingFilter
 import co.solsatra.endpoint.objects.AppConfig
 import co.solsatra.endpoint.objects.User
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import usecase.FilterUseCases
 import usecase.GetAllCategoriesUseCase
 import usecase.GetAppConfigUseCase
@@ -32,6 +37,15 @@
 
     private val uiState = MutableStateFlow(UiState())
     val uiStateFlow = uiState.asStateFlow()
+
+    // Lets only one save write at a time, in the order saveFilter was called.
+    private val saveMutex = Mutex()
+
+    // The filter of the newest save while it is still being written, otherwise null.
+    private var pendingFilter: MatchingFilter? = null
+
+    // Number of the newest save, so that an older one finishing does not clear pendingFilter.
+    private var latestSaveId = 0
 
     init {
         // Assigns the lateinit filter during construction, so callers can read it as soon as the
@@ -61,17 +75,33 @@
     lateinit var filter: MatchingFilter
 
     fun saveFilter(filter: MatchingFilter) {
+        this.filter = filter
+        pendingFilter = filter
+        val saveId = ++latestSaveId
+
         viewModelScope.launch {
-            // The save runs asynchronously, so saveFilter returns before it finishes, and the save
-            // is cancelled if the view model is cleared.
-            useCases.saveFilterUseCase(filter)
+            // The save runs asynchronously, so saveFilter may return before it finishes. Waiting
+            // for earlier saves and writing both go on if the view model is cleared meanwhile.
+            withContext(NonCancellable) {
+                try {
+                    saveMutex.withLock {
+                        useCases.saveFilterUseCase(filter)
+                    }
+                } finally {
+                    if (saveId == latestSaveId) {
+                        pendingFilter = null
+                    }
+                }
+            }
         }
     }
 
     fun getAllCategories() = getAllCategoriesUseCase()
 
     fun loadInitialFilter() {
-        filter = useCases.getFilterUseCase()
+        // While a save is still running the stored filter may be out of date, so the one being
+        // written takes precedence.
+        filter = pendingFilter ?: useCases.getFilterUseCase()
     }
 
     data class UiState(
